Tapping a video row can fail in two ways that leave things worse than they should be. If the row points at an entry that no longer exists, for example after the list has been replaced, the tap is silently swallowed: the user sees nothing at all. If the entry exists but is null or has no URL, the user gets a toast, but the shared current video is still overwritten with that broken entry. This clobbers whatever was playing or played last. A stale row should tell the user the video is gone, and an unplayable entry should leave the current video untouched.

When the device is online, `onClick` assigns `adapter.videos.get(position)` to `App.currentVideo` first and only then checks it. If the entry is null or `getVideo_url()` is null, it shows "Slow Network Connection. Try Again." and stops. The assignment has already happened by then, so the global now holds the broken entry. The existing comment admits this. Anything else that reads `App.currentVideo` afterwards probably sees an entry it cannot use, even though the user never started it.

The out-of-range case behaves differently, and it is also unfriendly. `get(position)` throws `IndexOutOfBoundsException` before the assignment, so `App.currentVideo` survives. The exception then falls through to the outer `catch (Exception e)`, which only prints the stack trace. The user tapped a visible row and nothing happens. This can occur because the adapter builds each listener with the position it bound, `new VideoPlayClickListener(this, position)`. If the backing list shrinks or is swapped before the row is rebound, the captured position can point past the end.

I want one rule: `App.currentVideo` changes only when the tapped entry can actually be handed to the player. I also want both failure modes to produce a message. To get there, the playability check must run before the assignment. I put it in a small private `isPlayable(int index)` that reads the entry at that index and tests it for null and for a null URL. I cannot name the element type of `adapter.videos` here, so I can't hold the entry in a typed local. Instead, the helper calls `get(index)` for each test, and the assignment in the success branch reads it once more. This is a plain list lookup, so repeating it costs nothing that matters.

For the stale position, I catch `IndexOutOfBoundsException` narrowly around the call to `isPlayable`, rather than bounds-checking against a size. Whatever list type `videos` is, it raises that exception from `get`, so the catch works regardless. In that branch I show "Video no longer available. Refresh and try again." and return. The return is safe inside the outer try, because nothing after the if/else needs to run. The null-or-no-URL branch keeps its existing toast text. The only difference is that it no longer touches the global.

I considered rewriting the whole method with early returns and pulling the connectivity check into its own helper. It would read a little flatter, but it would re-indent the intent and view-count block for no behavioural gain. So I keep the connectivity if/else and the inner try around `startActivity` and `ViewIncrease` exactly as they are. The assignment now sits at the top of the `else` branch, so the intent extra and `App.currentVideo.getId()` still read the freshly set entry. The view count still goes out only after the player has started.

Two comments become false and need mending. The one that says the global keeps a null or URL-less entry goes away, replaced by one stating that only a playable entry replaces it. The outer catch comment names an out-of-range position as an example of a silent failure. That case is now handled, so the comment shrinks to "any other exception". The class comment also needs to say when the video is stored and what happens to stale or broken rows.

Two concrete cases show the difference. Take a list of three videos and a listener holding position 5. Today the tap prints an `IndexOutOfBoundsException` and shows nothing, and `App.currentVideo` stays as it was. With the change, the user sees "Video no longer available. Refresh and try again.", no activity starts, `ViewIncrease` is not called, and the global is still unchanged. Now take position 1 where the entry has a null URL and `App.currentVideo` previously held a good video A. Today the toast appears and `App.currentVideo` becomes the broken entry. With the change, the same toast appears and `App.currentVideo` is still A.

Tests should cover both of these. For the stale row, they should check the new toast text, that no intent is launched and no view is reported, and that the global is untouched. For the null-entry and null-URL rows, they should check that `App.currentVideo` keeps its previous value. The happy path should still set the global, launch the player with the URL in "video_file", and report the view once. The offline path should still show "No Internet Connection" without reading the list at all.

@@ -14,8 +14,9 @@
 import app.api.ApiClient;
 
 /**
- * Plays a listed video. It checks connectivity, stores the video in App.currentVideo, starts the
- * player, then reports a view.
+ * Plays a listed video. It checks connectivity and that the tapped entry still exists and has a
+ * URL, only then stores it in App.currentVideo, starts the player, then reports a view. A stale
+ * position or an unplayable entry gets a toast and leaves App.currentVideo as it was.
  */
 public class VideoPlayClickListener implements View.OnClickListener
 {
@@ -38,12 +39,20 @@
             NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
             if (netInfo != null && netInfo.isConnected())
             {
-                // App.currentVideo is set before the checks, so it keeps a null or URL-less entry
-                // even after the toast.
-                App.currentVideo = adapter.videos.get(position);
-                if ((App.currentVideo == null) || (App.currentVideo.getVideo_url() == null)) {
+                boolean playable;
+                try {
+                    playable = isPlayable(position);
+                } catch (IndexOutOfBoundsException e) {
+                    // The row outlived its entry, probably because the list was replaced; the
+                    // video that is playing or was played last stays in App.currentVideo.
+                    Toast.makeText(adapter.context, "Video no longer available. Refresh and try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!playable) {
+                    // App.currentVideo is only ever replaced by an entry that can be played.
                     Toast.makeText(adapter.context, "Slow Network Connection. Try Again.", Toast.LENGTH_SHORT).show();
                 } else {
+                    App.currentVideo = adapter.videos.get(position);
                     try {
                         Intent intent = new Intent(adapter.context, Activity_VideoPlayer.class);
                         intent.putExtra("video_file", App.currentVideo.getVideo_url());
@@ -60,9 +69,16 @@
             }
         }
         catch (Exception e) {
-            // Every exception, including an out-of-range position, is printed, and the tap then
-            // ends with no message.
+            // Any other exception is printed, and the tap then ends with no message.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the entry at index can be handed to the player: it must not be null and must carry
+     * a URL. Throws IndexOutOfBoundsException when index lies outside adapter.videos.
+     */
+    private boolean isPlayable(int index) {
+        return adapter.videos.get(index) != null && adapter.videos.get(index).getVideo_url() != null;
+    }
 }
